Large joined screen-selector housing faces are cut into 16-block sections counted from the low end of each rectangle. Any width or height that is not a multiple of 16 leaves a thin remainder at the far edge. A 17-wide wall becomes a 16-block section plus a one-block strip, so the texture stretches across sixteen blocks and then restarts on a single column. Long sides should instead be split into the fewest sections of at most 16 blocks, with lengths as equal as possible. Walls of 16 blocks or fewer, and exact multiples of 16, should look the same as now.

The flood in discover collects the matching cells, maps them onto a two-dimensional grid keyed by their u and v coordinates, and hands that grid to PortholeRectangles.partition. Each rectangle it returns is then tiled. For a cell at column x and row y inside a rectangle, the current code takes a = x % 16 and b = y % 16 as the offset inside the cell's section. It sizes the section as min(16, rect.width - (x / 16) * 16) along u, and the same form along v. Those two numbers become the plane's min (a negative shift of the origin) and size.

That tiling always starts from the rectangle's low corner and fills whole 16-block runs first. Whatever is left goes into the last section. For a width of 20 the sections are 16 and 4. For 17 they are 16 and 1. For 33 they are 16, 16 and 1. A one-wide last section is a plane of size 1 along u. So the housing texture is stretched across sixteen blocks and then drawn again, unjoined, on a single column at the edge. Visually that edge column looks like a mistake, and it is the most common case: almost no wall is an exact multiple of 16 wide.

What I want is still a cap of 16 on every section, because the rest of the rendering probably assumes a plane never spans more than that. I also want the fewest sections that respect the cap, and lengths that differ by at most one. For a side of length L that means count = ceil(L / 16) sections. Each one is L / count long, and the first L % count of them get one extra block. Putting the longer ones first keeps the rule simple and deterministic. It does not matter which end gets them, only that every block of a section computes the same answer.

I considered a simpler alternative: keep the 16-block sections but centre them, so the remainder is shared between both ends. That still leaves thin strips, just two of them. I also considered merging a short remainder into its neighbour, but that breaks the 16 cap. Equal splitting is the only option that removes the thin strip and keeps the cap.

I pull the cap out into a named constant, SECTION, and add two small helpers next to axis. sectionStart(x, length) returns where the section holding cell x begins. sectionSize(x, length) returns that section's length. Both compute count = (length + SECTION - 1) / SECTION and base = length / count. They also compute big = (length % count) * (base + 1), which is the number of cells covered by the longer sections. Cells below big sit in sections of base + 1 starting at x / (base + 1) * (base + 1). Cells at or past big sit in sections of base starting at big + (x - big) / base * base. In discover, a becomes x - sectionStart(x, rect.width) and b becomes y - sectionStart(y, rect.height). The two size entries come from sectionSize. The min expression stays exactly as it is, since it only consumes a and b.

Edge cases first. A rectangle always has at least one cell, so length is at least 1. count never exceeds length, because ceil(L / 16) is at most L, so base is at least 1 and neither division is by zero. For any length up to 16, count is 1 and base equals the length. big is 0, so sectionStart returns 0 and sectionSize returns the length. That matches the old a = x and min(16, length) exactly, so small walls do not change at all. For exact multiples of 16, count is L / 16, base is 16 and big is 0. The sections start at x / 16 * 16 with size 16, which again equals the old result.

Now a few worked values. Width 20, x = 17: today a = 1 and the u size is min(16, 20 - 16) = 4, which is the example the comment gives. With the new rule count is 2, base 10, big 0. The section starts at 10 and has size 10, so a = 7 and the size is 10. Width 17: today x = 16 gives a = 0 and size 1. Now count 2, base 8, big 9. x = 16 is past big, so the start is 9 + (7 / 8) * 8 = 9 and the size is 8, giving a = 7. Cells 0 to 8 get size 9 with a from 0 to 8. Width 35: count 3, base 11, big 24. The sections are 12, 12 and 11.

The v direction uses the same helpers with y and rect.height, so a tall, narrow wall splits the same way. Each axis is handled on its own. A 17 by 20 rectangle becomes a 2 by 2 grid of 9-or-8 by 10 planes.

Nothing else in the flood changes. The LIMIT fallback still hands out one-block planes, and the defaultPolicy check still decides which non-root cells get filled in. The merged test in sample still looks for any plane whose sizes multiply to more than 1. Balanced sections only make sizes of 1 rarer, so more tiles that are already joined report a merged layout, never fewer.

Cached planes need no special handling. The cache is per world and filled on demand, so it never holds planes from both rules at once: it simply starts producing the new shapes. The render refresh in func_184376_a still covers ±16 around a changed block. That is still enough to reach every other block of the changed block's own section, because no section is longer than SECTION.

Two comments become false and must be fixed. The one above min says "its 16x16 section", and the one above size gives the 20 wide, x = 17 example with a = 1 and size 4. I rewrite the second with the new numbers. I also extend the header comment, since it describes discover as only splitting cells into rectangles. The existing runtime checks call sample on real layouts. If any of them asserts a plane size on a wall wider than 16 that is not a multiple of 16, it will need its expected value updated.

A test should pin down three things. A 16-wide and a 32-wide wall keep their current sizes and offsets. A 17-wide wall gives sizes 9 and 8 with offsets running 0 to 8 and 0 to 7. A 20 by 17 wall gives every block a plane no larger than 16 on either axis, with the sizes along each axis summing to the rectangle's length across its sections.

@@ -3,7 +3,8 @@
  * gives each block a plane describing its place in the joined surface. sample is the entry point:
  * it finds or creates a per-world Cache and clears it when either revision counter changes. For
  * each requested face it runs discover on a cache miss, which floods outward from the tile and
- * splits the found cells into rectangles. Results live in Cache.planes until a world callback
+ * splits the found cells into rectangles, cutting long rectangle sides into near-equal sections of
+ * at most SECTION blocks. Results live in Cache.planes until a world callback
  * clears them or the world unloads. The shared cache is guarded by the class monitor, which the
  * static synchronized methods also hold.
  */
@@ -43,6 +44,11 @@
      * falls back to a one-block plane.
      */
     private static final int LIMIT = 256;
+    /**
+     * Longest run, in blocks, that one plane may cover along either in-plane direction; longer
+     * rectangle sides are cut into the fewest sections that respect it, of near-equal length.
+     */
+    private static final int SECTION = 16;
     /**
      * Weak keys let a world's cache be dropped once nothing else holds that world; unload also
      * removes it explicitly.
@@ -178,13 +184,13 @@
             // A non-root block only gets a plane here when both it and the root use the default
             // join policy; otherwise it is left to its own flood.
             if (p.equals(root.func_174877_v()) || (TextureJoins.defaultPolicy(root) && TextureJoins.defaultPolicy(world.func_175625_s(p)))) {
-                int a = x % 16, b = y % 16;
-                // Offset of this block within its 16x16 section of the rectangle,
+                int a = x - sectionStart(x, rect.width), b = y - sectionStart(y, rect.height);
+                // Offset of this block within its section of the rectangle,
                 // expressed as a negative shift of the plane origin.
                 int[] min = {-uF.func_82601_c() * a - vF.func_82601_c() * b, -uF.func_96559_d() * a - vF.func_96559_d() * b, -uF.func_82599_e() * a - vF.func_82599_e() * b};
-                // Rectangles are tiled in 16-block sections: with width 20 and x = 17, a = 1 and
-                // the u size is min(16, 20 - 16) = 4.
-                int[] size = {1,1,1}; size[uF.func_176740_k().ordinal()] = Math.min(16, rect.width - (x / 16) * 16); size[vF.func_176740_k().ordinal()] = Math.min(16, rect.height - (y / 16) * 16);
+                // Rectangles are tiled in near-equal sections of at most SECTION blocks: with
+                // width 20 the sections are 10 + 10, so x = 17 gives a = 7 and a u size of 10.
+                int[] size = {1,1,1}; size[uF.func_176740_k().ordinal()] = sectionSize(x, rect.width); size[vF.func_176740_k().ordinal()] = sectionSize(y, rect.height);
                 cache.planes.computeIfAbsent(p, k -> new Plane[6])[face.func_176745_a()] = new Plane(min, size);
             }
         }
@@ -194,4 +200,18 @@
      * SOUTH or x for EAST.
      */
     private static int axis(BlockPos p, EnumFacing f) { return p.func_177958_n()*f.func_82601_c()+p.func_177956_o()*f.func_96559_d()+p.func_177952_p()*f.func_82599_e(); }
+    /**
+     * Start of the section holding cell x along a rectangle side of the given length. The side is
+     * cut into the fewest sections of at most SECTION cells whose lengths differ by at most one,
+     * the longer ones first: a side of 20 gives 10 + 10, a side of 17 gives 9 + 8.
+     */
+    private static int sectionStart(int x, int length) {
+        int count = (length + SECTION - 1) / SECTION, base = length / count, big = (length % count) * (base + 1);
+        return x < big ? x / (base + 1) * (base + 1) : big + (x - big) / base * base;
+    }
+    /** Length of the section holding cell x, matching sectionStart. */
+    private static int sectionSize(int x, int length) {
+        int count = (length + SECTION - 1) / SECTION, base = length / count, big = (length % count) * (base + 1);
+        return x < big ? base + 1 : base;
+    }
 }
